Every alarm at WARNING or above puts a badge on its node in the topology tree, and that cut-off is fixed. On a large network with many warnings the badges cover most of the tree, and the serious alarms are hard to pick out. Let the client choose the lowest severity that gets a badge, read the current choice back, and be told whether a new choice altered anything. A change must also reach nodes whose icons were drawn earlier. Choices below WARNING are refused. Until someone chooses otherwise, the tree looks as it does today.

The decision whether an alarm earns a badge sits in getAlarmBadge. It takes the alarm's severity and tests Severity.WARNING.compareTo(severity) <= 0, which reads as severity at or above WARNING in Severity's own ordering. When that holds, it loads an image whose path is built from the severity's icon identifier. WARNING is written straight into the condition, so nothing in the client can make the tree quieter.

This method is the right place for the option because all the icon factories in the package, from EnterpriseIconFactory to TubeIconFactory, ask it for their badge. If the cut-off moves here, devices, collectors, mediators and pipes all follow it without any factory knowing that a choice exists. Passing a severity through each factory would spread one display preference over ten classes and leave room for them to disagree.

Replacing the constant with a variable is not enough by itself, because of the icon cache. mapNames2icons keeps the finished icon for each identifier and, as its comment says, returns it on later hits without rebuilding. The factories probably paint the badge into the icon they return, so an icon built under the old cut-off would keep its badge for the life of the instance. Someone who raises the minimum would see only nodes with new identifiers obey it, which looks worse than having no option.

So changing the minimum has to empty the cache as well. The alternative is to make the minimum part of the key, so that icons for several cut-offs live side by side. I prefer clearing: the choice changes rarely, the icons are cheap enough to build once already, and the identifier stays the only key. Clearing also drops stored null icons, which is right, since a factory should get another chance to answer under the new setting.

I keep WARNING as the floor. Today no severity below it ever reaches the image lookup, so I have no reason to believe that badge images exist for those severities, and what Images does with an absent file would still have to be checked. Allowing a lower minimum could therefore trade a missing badge for a broken one. A value below WARNING is refused with an IllegalArgumentException that names the severity, rather than being quietly raised, because a settings screen would otherwise show one value while the tree applied another.

The check comes before anything is stored, so a refused value leaves both the current minimum and the cached icons as they were. Setting the minimum to what it already is does nothing either: it returns false and the cache survives. A real change returns true. That answer matters to the caller because this class holds icons, not trees. TopologyTreeRenderer fetches its icon here with setIcon when a node is rendered, so a tree already on screen has to be repainted before the new icons appear, and the returned value says when that is worthwhile.

The setting is static, as getAlarmBadge is, and the method can be called before any icon has been asked for. In that case topologyImages is still null, so there is no cache to empty and I should not create the instance merely to clear it. The minimum is simply in place when the first icon is built. The setter synchronizes on the class, the same lock that guards the lazy creation in getInstance, so it cannot miss an instance that is being created at that moment.

That lock does not cover the map itself, which is a plain HashMap read and filled outside any synchronization that I add. Rendering happens on the Swing event thread, so I document that the setter belongs there too, instead of adding locks to the icon path. The field is volatile all the same, so that a badge lookup from another thread at least sees the current minimum rather than a stale one.

Take an alarm of severity WARNING whose icon identifier is "x". Under the present condition, WARNING compared with WARNING gives 0, the test passes, and the image "policy/xAlarm.png" is loaded. With the new lines and the untouched default the minimum is also WARNING, so the comparison again gives 0 and the same image is loaded. Once the minimum is set to some severity above WARNING, comparing it with WARNING gives a positive number, the test fails and getAlarmBadge returns null, which is what factories already receive for alarms that are too mild.

Now take a node whose icon was cached while that badge was on. At present its identifier is found in mapNames2icons and the badged icon comes back every time, whatever happens elsewhere. With the change, raising the minimum returns true and empties the map, so the next request for that identifier is a miss and the factory builds the icon again, this time receiving null for the badge. Lowering the minimum back to WARNING empties the map again, and the badge returns by the same route.

Several comments stop being true and have to move with the code. The header says that the cache is never cleared and that an icon is built once for the life of the instance; the field comment promises hits without rebuilding; the getAlarmBadge comment names WARNING as the limit. Each should describe the adjustable minimum, because whoever adds another factory will rely on them to know when icons are rebuilt.

A test should pin the default first: a WARNING alarm still gets its badge and a null alarm still gets null. It should then raise the minimum and check that the WARNING badge disappears while one at exactly the new minimum stays, so the inclusive bound is fixed. It should request an icon for the same identifier before and after a change and expect a rebuilt one, and expect the same one after setting an equal value. It should also check that a severity below WARNING throws and leaves the minimum alone. As the setting is static, each test must put WARNING back afterwards.

@@ -3,8 +3,9 @@
  * node's icon identifier. The static getImageIcon entry passes to getTopologyImageIcon, which
  * returns a cached icon or calls buildIcon on a miss. buildIcon picks a factory from the node's
  * CmsObjType through getTopologyIconFactory and stores whatever that factory returns. The cache is
- * never cleared, so an identifier's icon is built once for the life of the instance. Alarm badges
- * are looked up separately by severity and bypass the cache.
+ * cleared only when the minimum badge severity changes, so between such changes an identifier's
+ * icon is built once. Alarm badges are looked up separately by severity and bypass the cache; an
+ * alarm below the minimum badge severity, WARNING unless set otherwise, gets no badge.
  */
 package com.brivilio.nms.client.ui.tree.view.topology.panel;
 
@@ -29,7 +30,8 @@
 {
    /**
     * Icon cache keyed by icon identifier; a null icon returned by a factory is stored too and is
-    * returned on later hits without being rebuilt.
+    * returned on later hits without being rebuilt, until setMinimumBadgeSeverity empties the
+    * cache.
     */
    private final Map<String, ImageIcon> mapNames2icons = new HashMap<String, ImageIcon>();
    // interface regulate the icon building per policy components
@@ -53,6 +55,16 @@
    private final TopologyIconFactoryI sgGroupIconFactory;
 
 
+   /**
+    * Floor for the minimum badge severity; alarms below it never get a badge.
+    */
+   private static final Severity LOWEST_BADGE_SEVERITY = Severity.WARNING;
+   /**
+    * Lowest severity that gets an alarm badge. Static like getAlarmBadge, so it can be set before
+    * the instance exists.
+    */
+   private static volatile Severity minimumBadgeSeverity = LOWEST_BADGE_SEVERITY;
+
    private static TopologyImages topologyImages = null;
    private TopologyIconFactoryI tubeIconFactory = new TubeIconFactory();
 
@@ -73,6 +85,43 @@
    public static ImageIcon getImageIcon(TopologyTreeNodeI topologyTreeNode, ImageObserver imageObserver)
    {
       return getInstance().getTopologyImageIcon(topologyTreeNode, imageObserver);
+   }
+
+   /**
+    * Sets the lowest alarm severity that still gets a badge and drops the icons built under the
+    * previous one. Call it on the event dispatch thread, where the icons are requested; trees
+    * already on screen have to be repainted by the caller.
+    *
+    * @param severity lowest severity to badge, WARNING or above
+    * @return true if the minimum changed, false if it already had this value
+    * @throws IllegalArgumentException if severity is below WARNING
+    */
+   public static synchronized boolean setMinimumBadgeSeverity(Severity severity)
+   {
+      if (LOWEST_BADGE_SEVERITY.compareTo(severity) > 0)
+      {
+         throw new IllegalArgumentException(severity + " is below " + LOWEST_BADGE_SEVERITY);
+      }
+      if (minimumBadgeSeverity.compareTo(severity) == 0)
+      {
+         return false;
+      }
+      minimumBadgeSeverity = severity;
+      // Cached icons may carry badges chosen under the old minimum. Without an instance there is
+      // nothing cached yet.
+      if (topologyImages != null)
+      {
+         topologyImages.mapNames2icons.clear();
+      }
+      return true;
+   }
+
+   /**
+    * @return the lowest alarm severity that gets a badge
+    */
+   public static Severity getMinimumBadgeSeverity()
+   {
+      return minimumBadgeSeverity;
    }
 
    private TopologyImages()
@@ -215,16 +264,16 @@
    }
 
    /**
-    * Returns null for a null alarm or a severity below WARNING; the badge is loaded on each call
-    * and never cached.
+    * Returns null for a null alarm or a severity below the minimum badge severity; the badge is
+    * loaded on each call and never cached.
     */
    public static ImageIcon getAlarmBadge(Alarm alarm) {
        ImageIcon alarmIcon = null;
        if (alarm != null) {
            Severity severity = alarm.getSeverity();
-           // Reads as severity >= WARNING in Severity's own ordering, since WARNING is the
-           // receiver.
-           if (Severity.WARNING.compareTo(severity) <= 0) {
+           // Reads as severity >= minimumBadgeSeverity in Severity's own ordering, since the
+           // minimum is the receiver.
+           if (minimumBadgeSeverity.compareTo(severity) <= 0) {
                // The path joins "policy/", the severity's icon identifier and "Alarm.png", so an
                // identifier "x" gives "policy/xAlarm.png".
                alarmIcon = Images.getImageIcon("policy/" + severity.getIconIdentifier() + "Alarm.png");
